The finished orders list always shows every order it is given. Finished orders only accumulate, so finding one patient or one order means scrolling through all of them. The screen should be able to give the list a search text, so that only orders whose name or patient name contains it stay, with the found part standing out in colour. Letter case and surrounding spaces should not matter, and blank or missing text should bring everything back. New data arriving during a search must respect it. A tap made while the rows are changing must never open a different order.

The adapter holds one list, datas, which is a shallow copy of whatever the constructor or refresh receives. Binding takes the item at the row's position from that list and writes its name, creation time and patient name straight into the text views. Nothing between the copy and the rows selects anything, so the only way to show fewer orders today is to hand in a shorter list through refresh.

A screen could do that selection itself, and FinishFragment already calls refresh with its own lists. But it would then have to keep the full list beside a narrowed one, repeat the matching rule, and still have no way to colour the matching part of a row, because the text views are filled in here. The adapter already owns both the copy and the binding, so the search belongs with them.

The first decision is which list datas should mean once there are two. It is a public field, and binding and the tap handler both index into it by row position. I keep it as the rows on screen and put the complete set in a new private list. The other way round, with datas complete and a hidden list for display, would make row positions and datas disagree for any code that reads the field. With no search active, datas still holds every order in the order it was handed in, which is what a reader of the field gets today.

The search text is stored trimmed, with null turned into an empty string, so there is a single representation of "no search". While it is empty, datas is a clone of the complete list and the texts go into the views untouched. That matters for the existing use: constructing the adapter and calling refresh, with no search ever set, has to give the same rows with the same text as now.

Refresh replaces the complete list and then picks the rows again with the current search text. If it dropped the search instead, a reload would suddenly bring back all the orders while the user's text probably still sits in an input field. Clearing the search therefore takes an explicit blank or null text and is never a side effect of new data. Since the complete list is kept, clearing needs no reload either.

Matching looks at the order name and the patient name, because those are the two texts a user would recognise an order by. I leave the creation time out: typing a digit would hit nearly every timestamp and make the result hard to understand. Either name may be null, as setText accepts that today, so a null name counts as empty text and simply fails to match. It must not break the search for the other orders.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the lowercased copy would then colour the wrong letters in the displayed one. regionMatches compares the original text at each offset, so the offset it yields is directly usable for the span, and the span's length is exactly that of the search text. The same lookup serves both selecting rows and colouring them, so the two cannot drift apart.

Take two orders, "Blood Test" for patient "Anna" and "X-Ray" for patient "Ben". Under the present lines both rows always appear in plain text. With the search text " an ", the stored text becomes "an"; "Anna" matches at offset 0 and neither "X-Ray" nor "Ben" matches, so one row remains with the first two letters of the patient name coloured. With "ray", only the second order remains, and the span covers offsets 2 to 5 of "X-Ray". Only the first occurrence in each text is coloured, which is enough to explain why a row is there.

Recycled rows need no extra cleanup. Binding sets both texts every time, and the colour lives in a span on the text itself, not in the text view's own colour. A holder that showed a coloured name receives a plain one on its next bind once the search is cleared, so nothing lingers.

The tap handler needs attention because narrowing makes the list shrink often. It currently uses getLayoutPosition, which reports where the row was at the last layout. If a two-row list becomes a one-row list and a tap on the second row is delivered before the next layout, position 1 is read from a list of size 1 and the lookup throws. If enough rows remain, it quietly hands over another order instead. A refresh with different data can already cause this, but a search that changes with each typed letter makes it far easier to hit.

getAdapterPosition returns NO_POSITION in exactly that window after notifyDataSetChanged, so the handler can skip the tap. The cost is that such a tap does nothing, which is better than opening the wrong order, and a settled list behaves as before. The listener is still called without a null check, so the existing requirement to register it first holds. I stay with notifyDataSetChanged for a new search as well, as refresh already uses it, and every visible row may need its colouring redone even where the set of orders does not change.

Tests should pin down the contents of datas after a search by order name, by patient name, with different case and with surrounding spaces, and after null and blank text. One case should refresh during a search and check that only matching new orders appear, then clear it and expect all the new ones. Another should include an order with a null patient name, and one should check the span offsets for "X-Ray". One thing still has to be checked: whether any code writes into datas directly, since such a write would not reach the complete list and would be lost at the next search.

@@ -1,14 +1,18 @@
 /*
  * Lists finished orders (OrderListBena) in a RecyclerView. Each row shows the order name, creation
  * time, patient name and head image, plus a fixed completed label in a fixed color. Items pass
- * from the constructor or refresh into a private shallow copy, which onBindViewHolder reads by
- * position. The same copy turns a row tap, via its layout position, into the item handed to the
- * listener. The head image is loaded through GlideApp with a placeholder and full disk caching.
+ * from the constructor or refresh into a shallow copy of the full list, and those matching the
+ * text given to filter go into a second list, which onBindViewHolder reads by position. That
+ * second list turns a row tap, via its adapter position, into the item handed to the listener.
+ * The head image is loaded through GlideApp with a placeholder and full disk caching.
  */
 package com.telrelix.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +34,77 @@
 public class FinishAdapter extends RecyclerView.Adapter<FinishAdapter.PhotoHolder> {
     private final Context context;
     /**
-     * Shallow copy; the caller's list is not watched, so changes reach the screen only through
-     * refresh.
+     * The orders on screen: all of them, or those that match the keyword. The caller's list is not
+     * watched, so changes to it reach the screen only through refresh.
      */
     public ArrayList<OrderListBena> datas;
+    /**
+     * Shallow copy of every order last handed in, from which datas is picked.
+     */
+    private ArrayList<OrderListBena> allDatas;
+    /**
+     * Trimmed search text; empty means that every order is shown.
+     */
+    private String keyword = "";
 
     public FinishAdapter(ArrayList<OrderListBena> datas, Context context) {
         this.datas = (ArrayList<OrderListBena>) datas.clone();
+        this.allDatas = (ArrayList<OrderListBena>) datas.clone();
         this.context = context;
     }
 
     /**
-     * Swaps the copy and redraws all rows at once.
+     * Swaps the copy and redraws all rows at once. A text set through filter stays in force.
      */
     public void refresh(ArrayList<OrderListBena> data) {
-        datas = (ArrayList<OrderListBena>) data.clone();
+        allDatas = (ArrayList<OrderListBena>) data.clone();
+        datas = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose name or patient name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        datas = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderListBena> findMatches() {
+        if (keyword.isEmpty()) {
+            return (ArrayList<OrderListBena>) allDatas.clone();
+        }
+        ArrayList<OrderListBena> matches = new ArrayList<>();
+        for (OrderListBena bena : allDatas) {
+            if (indexOfKeyword(bena.getName()) >= 0 || indexOfKeyword(bena.getPatientName()) >= 0) {
+                matches.add(bena);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        // Compared in place, so the index also fits the text as it is displayed.
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#00BB8E")), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -59,9 +118,9 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, final int position) {
         OrderListBena bena = datas.get(position);
-        holder.tv_abteilung.setText(bena.getName());
+        holder.tv_abteilung.setText(highlight(bena.getName()));
         holder.tv_category.setText(bena.getCreateTimeStr());
-        holder.tv_name.setText(bena.getPatientName());
+        holder.tv_name.setText(highlight(bena.getPatientName()));
         // ico_head shows until the patient image arrives, and DiskCacheStrategy.ALL caches both
         // the source and the transformed image on disk. The round transform is built with CtAuth's
         // static context rather than this adapter's context.
@@ -102,7 +161,12 @@
                 public void onClick(View v) {
                     // The listener is called without a null check, so setOnItemClickListener has
                     // to be called before any row can be tapped.
-                    onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()));
+                    // A tap between a change of the rows and the next layout has no position and
+                    // is dropped, as the row may no longer stand for the same order.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, datas.get(position));
+                    }
                 }
             });
         }
